When the options in the bottom list dialog don't all fit on screen, the dialog opens at the top of the list even if the current choice is further down. The check mark is then out of sight, as if nothing were set. The current choice should be in view when the dialog opens or a value is selected from code. Tapping a row must not make the list jump.

Today choosing a row only affects drawing. As the header comment says, setSelectedIndex stores the index and asks the adapter to redraw, and selectByValue finishes by calling setSelectedIndex(selectedIndex). Neither tells the ListView where to scroll, so the check image lands on the right row while the list stays where it was. For a new dialog that is the top. The screen timeout and flip mode dialogs both have their current setting applied through selectByValue, so an out-of-view check mark hides the very thing the user opened the dialog to see.

The obvious spot for scrolling is setSelectedIndex, since every selection passes through it, but that would be wrong. The row click listener calls it with the tapped position, so a tap would shove the row from under the finger to the top of the list. Scrolling therefore belongs in onStart, which Dialog runs each time show opens it, and at the end of selectByValue. I want the second call because a caller may show the dialog first and pick the value afterwards, in which case onStart would have worked with the old index. Both go through one private helper, scrollToSelected, and setSelectedIndex keeps its present behaviour.

Take 20 options with room for eight, and a value that matches index 15. At present a fresh dialog shows rows 0 to 7 and no check mark. With the helper, setSelection(15) asks for row 15 at the top. Only five rows remain from there, so ListView fills the space from above and should settle on rows 12 to 19, with the checked one among them. With four options that all fit and index 2 selected, the same filling keeps all four rows visible, so short lists look as they do now.

The index can also match no row: -1 when nothing is selected, or a number left over from a longer list. The helper returns early when selectedIndex is below 0 or not below adapter.getCount(), and the list keeps its position. I prefer that to jumping to the top, because no row needs revealing. The adapter's count also covers a dialog whose items have not been set, since it reports zero rows. Calling setSelection before the first layout is safe, as ListView remembers the position and applies it when it lays out its rows.

A test should show a dialog with more rows than fit, select a late value beforehand, and check that the index lies between the first and last visible positions. It should repeat this with selectByValue called after show, and again after scrolling away, dismissing and reopening. Another case should call setSelectedIndex on an open dialog and check that the first visible position does not change. A last one should open with -1 and with an index past the end, expecting no scroll and no exception.

@@ -4,7 +4,8 @@
  * ListItemClickListener. items, selectedIndex and listener are package-visible so that click
  * listener can read them and report a label and value. setItems and setSelectedIndex store their
  * value and ask the adapter to redraw, and selectByValue turns a value into an index before going
- * through setSelectedIndex.
+ * through setSelectedIndex. Opening the dialog and selecting by value also scroll the list to the
+ * selected row; setSelectedIndex alone does not, so a tapped row stays under the finger.
  */
 package com.obletec.uilib.dialog;
 
@@ -129,6 +130,31 @@
             }
         }
         setSelectedIndex(selectedIndex);
+        // Needed besides onStart, because a value may be selected while the dialog is already open.
+        scrollToSelected();
+    }
+
+    /**
+     * Runs each time show opens the dialog, so a selection made beforehand is in view at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the row with the check image is in view. Without such a row the
+     * list keeps its position.
+     */
+    private void scrollToSelected() {
+        // -1 and an index left over from a longer list match no row.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout the list only remembers the position and applies it later. Near
+        // the end it fills the space with earlier rows instead of leaving a gap.
+        listView.setSelection(selectedIndex);
     }
 
     public interface OnSelectListener {
